The attendance detail screen lists every student in one long list. The only hint of who was there is each row's present/absent marking. To find how many students were present or absent in a record, someone has to scroll through the whole class and count. There is also no way to see only the absentees, which is what a teacher usually needs when following up.

The screen should show a short summary above the list: present count, absent count, total and attendance percentage. Tapping the summary should cycle the list between all students, only the present ones and only the absent ones.

Today the fragment inflates its layout, finds the ListView, reads the "index" argument and starts LoadAttendance. The background step selects the attendance column for that number and parses it with Gson into an AttendanceModel. onPostExecute copies the student map's keys, sorts them, and builds one FeeModel per student. setPaid(true) is used only when getAttedance() is exactly 1, and setPaid(false) otherwise. It then creates a FeeAdapter over allFee and sets it on the list. Nothing on the screen states the counts, and the list is always the full class in key order.

The information for a summary is already at hand inside the loop. Each student is judged present or absent at the getAttedance()==1 check, so the screen knows each status while building the rows. It just never keeps that split. Keeping it, rather than recomputing it, means the summary can never disagree with the paid flags shown in the rows.

My plan is to keep two more lists next to allFee, presentFee and absentFee. Each FeeModel is appended to one of them in the same branch that sets its paid flag. Because the loop walks the sorted keys, both lists inherit the same stable key order as allFee, and the existing comment about sorting stays true for every view. The counts are then just the sizes of the three lists.

I considered deciding the filter afterwards by asking each FeeModel whether it is paid. The file only ever calls the setter, though, and building the split during the loop avoids depending on any getter. The extra lists hold references to the same FeeModel objects, so the memory cost is two small ArrayLists of pointers.

For the summary itself there are two options. I could add a view to fragment_attendance_record_detail, or I could create a TextView in code and attach it with listView.addHeaderView. The layout is shared resource territory and probably only holds the list. A header row scrolls with the list and needs no resource change, so I build it in init. I use addHeaderView(header,null,false) so the row is not selectable as a list item. It still receives taps through its own OnClickListener. I add the header in init, before any adapter is set, because older platform versions refuse headers added after setAdapter. The padding is 16 density-independent pixels, converted through getResources().getDisplayMetrics().density, so it looks the same on every screen density.

The filter is a small int state with three constants: FILTER_ALL, FILTER_PRESENT and FILTER_ABSENT, starting at FILTER_ALL. A tap moves it to the next state and wraps from absent back to all. It then refreshes the header text and the list. The header text includes which view is active and a "tap to change" hint, because otherwise the tap behaviour cannot be discovered.

To refresh the list I pick allFee, presentFee or absentFee and build a new FeeAdapter over it, the same way the current code builds one over allFee. I avoid mutating a single list and calling notifyDataSetChanged. I do not know for certain how FeeAdapter stores its data; it probably keeps the list it is given, but a fresh adapter is correct either way. setAdapter with a header present wraps the adapter internally, so FeeAdapter still sees positions relative to its own data.

Before the data arrives, the header says "Loading attendance". If the user taps it while attendanceModel is still null, the click handler returns without doing anything. This means a tap during loading cannot swap in an empty adapter or change the filter label before there is anything to filter. When LoadAttendance fails, the error branch now sets the header to "Attendance not available" before showing the error dialog as it does today. Otherwise the header would keep claiming that it is loading.

The percentage is present*100/total in integer arithmetic. A record with an empty student map would divide by zero, so I show 0% when total is 0. Integer division truncates, which is acceptable for a summary line and avoids a formatting dependency.

Take an example record whose map holds keys "S1", "S2" and "S3" with attendance values 1, 0 and 1. Under the current code the list shows three rows, with S1 and S3 marked paid and S2 not, and no summary anywhere. Under the new code the rows are the same, and the header reads "Present: 2   Absent: 1   Total: 3 (66%)" on the first line and "Showing: All students (tap to change)" on the second. One tap shows only S1 and S3 with "Present only". A second tap shows only S2 with "Absent only". A third returns to all three.

For a record whose map is empty, the current code sets an adapter over an empty list. The new code does the same. The header reads "Present: 0   Absent: 0   Total: 0 (0%)", and cycling the filter just shows empty lists.

A value other than 0 or 1, for instance 2, is counted as absent. That matches the existing rule that only 1 means present, so the counts agree with the paid flag. I extend that comment to say the row also goes into the absent list.

The other places that need touching are small. I need an import for android.widget.TextView and the new fields. presentFee and absentFee are cleared next to allFee.clear(), so the lists cannot drift apart if the task ever runs again. The file's leading comment has to describe the header and the filter, since it currently says the rows are simply bound to the ListView. The rest stays as it is: the "index" argument, the query, the Gson parsing, the error texts and the dialog handling. The caller only constructs the fragment and hands it arguments, so nothing it does changes.

A test should pin down a few things. The counts must match the paid flags, including for a value other than 0 or 1. Each filtered list must keep the sorted key order. Cycling must visit all, present and absent and then wrap back to all. An empty record must show 0% without crashing. A tap before loading finishes must leave the screen unchanged.

@@ -4,7 +4,8 @@
  * starts LoadAttendance. That task looks up the ATTENDANCE row with this number and parses its
  * stored JSON into an AttendanceModel. onPostExecute then turns the model's student map into
  * FeeModel rows sorted by key and binds them to the ListView, or shows the error text if the
- * lookup failed.
+ * lookup failed. Above the rows a summary header shows how many students were present and absent;
+ * tapping it cycles the list between all students, only the present ones and only the absent ones.
  */
 package com.lanvavik.demoAdmin.Activity.Attendance;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanvavik.demoAdmin.Adapter.FeeAdapter;
 import com.lanvavik.demoAdmin.Models.AttendanceModel;
@@ -43,6 +45,16 @@
     int attendaceNo;
     AttendanceModel attendanceModel;
     ArrayList<FeeModel>allFee=new ArrayList<>();
+    ArrayList<FeeModel>presentFee=new ArrayList<>();
+    ArrayList<FeeModel>absentFee=new ArrayList<>();
+    /**
+     * Summary row shown above the students; tapping it changes which students are listed.
+     */
+    TextView header;
+    static final int FILTER_ALL=0;
+    static final int FILTER_PRESENT=1;
+    static final int FILTER_ABSENT=2;
+    int filter=FILTER_ALL;
     FeeAdapter adapter;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,9 +65,54 @@
 
     private void init() {
         listView= (ListView) view.findViewById(R.id.list);
+        header=new TextView(getContext());
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        header.setPadding(padding,padding,padding,padding);
+        header.setText("Loading attendance");
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to filter until the record has been loaded.
+                if(attendanceModel==null)
+                    return;
+                filter=filter==FILTER_ABSENT?FILTER_ALL:filter+1;
+                updateHeader();
+                showFilteredList();
+            }
+        });
+        // The header must be added before any adapter is set so older platforms accept it.
+        listView.addHeaderView(header,null,false);
         dialog=new ProgressDialog(getContext());
         attendaceNo=getArguments().getInt("index");
         new LoadAttendance().execute();
+    }
+
+    private void updateHeader() {
+        int present=presentFee.size();
+        int absent=absentFee.size();
+        int total=allFee.size();
+        // An empty record would divide by zero, so it is shown as 0%.
+        int percent=total==0?0:present*100/total;
+        String showing;
+        if(filter==FILTER_PRESENT)
+            showing="Present only";
+        else if(filter==FILTER_ABSENT)
+            showing="Absent only";
+        else
+            showing="All students";
+        header.setText("Present: "+present+"   Absent: "+absent+"   Total: "+total+" ("+percent+"%)\nShowing: "+showing+" (tap to change)");
+    }
+
+    private void showFilteredList() {
+        ArrayList<FeeModel>shown;
+        if(filter==FILTER_PRESENT)
+            shown=presentFee;
+        else if(filter==FILTER_ABSENT)
+            shown=absentFee;
+        else
+            shown=allFee;
+        adapter=new FeeAdapter(getContext(),shown);
+        listView.setAdapter(adapter);
     }
     private class LoadAttendance extends AsyncTask<Void,Void,Boolean>{
         String error;
@@ -74,6 +131,7 @@
             super.onPostExecute(aBoolean);
             dialog.dismiss();
             if(!aBoolean){
+                header.setText("Attendance not available");
                 HelperFunction.showErrorDialog(getContext(),"Error",error);
                 return;
             }
@@ -83,21 +141,27 @@
             ArrayList<String>allKeys=new ArrayList<>(mapStudent.keySet());
             Collections.sort(allKeys);
             allFee.clear();
+            presentFee.clear();
+            absentFee.clear();
             for(int i=0;i<allKeys.size();i++){
                 StudentAttendanceModel model=mapStudent.get(allKeys.get(i));
                 FeeModel feeModel=new FeeModel();
                 feeModel.setStudentName(model.getStudentName());
                 feeModel.setStudentCode((model.getStudentCode()));
                 // Only an attendance value of 1 counts as present; any other value, such as 0,
-                // leaves the row's paid flag false.
-                if(model.getAttedance()==1)
+                // leaves the row's paid flag false and puts it in the absent list.
+                if(model.getAttedance()==1) {
                     feeModel.setPaid(true);
-                else
+                    presentFee.add(feeModel);
+                }
+                else {
                     feeModel.setPaid(false);
+                    absentFee.add(feeModel);
+                }
                 allFee.add(feeModel);
             }
-            adapter=new FeeAdapter(getContext(),allFee);
-            listView.setAdapter(adapter);
+            updateHeader();
+            showFilteredList();
         }
 
         @Override
